When the market lookup for a newly chosen division fails, the exception goes straight to whoever asked for the refresh, and the market list stays tied to the previous division. A screen that survives this shows one division's markets under another division's filter, with nothing to tell it so.

A failed lookup should no longer be thrown at the caller. The list should drop the old division's markets and become null, the failure should be logged, and screens should be able to observe that it happened and for which division. The next successful lookup should clear that state.

The weak point is loadMarkets. Its first statement asks the repository for the LiveData of the given division, and only afterwards is the previous source removed and the new one added. If getMarketsByParent throws, the method ends there. Nothing has been detached, currentSource still points at the old division, and the exception travels out through refreshMarkets, which has no handling of its own. Observers of marketList learn nothing.

That leaves two bad outcomes. If the caller does not catch the exception, choosing a filter probably brings the app down. If something above does catch it, the screen is misleading: the filter says one division while the list holds, and keeps receiving, the markets of another. The second is worse, because a user could act on the wrong market without any sign that something went wrong.

Take a concrete case. Division 7 is loaded, and the user picks a filter for division 12, whose lookup throws an IllegalStateException. Today refreshMarkets throws, currentSource remains the LiveData of division 7, and marketList keeps its list. With the new lines refreshMarkets returns normally, the source of division 7 is detached, marketList holds null, and the failure LiveData holds an object whose division id is 12. If the user then goes back to division 7 and that lookup succeeds, the failure becomes null and the source for 7 is attached as usual.

I could rethrow with a better message, but that only helps whoever reads the stack trace. The class already speaks to its screens through LiveData that stays the same object across division changes, so a second LiveData for the failure fits how it is used. I expose a small object with the division id and not a finished sentence, because wording for users belongs in the screen, where it can be translated. The technical detail goes to the log together with the exception. The log also matters because no screen observes the new state until it is adapted, and a swallowed exception without a trace would be a step backwards.

For the list itself I choose null over an empty list. An empty list is a valid answer and means the division has no markets; a failed lookup has no answer. Observers probably meet null already before the first load, but that still has to be checked in the screens that use this list. Detaching the old source has to happen along with it, otherwise the next database change in division 7 would put its markets straight back. Since both the failing and the succeeding path need this step, it moves into a small helper that also resets currentSource.

Order matters a little on the successful path. Adding a source can deliver a value at once if that source already has one and marketList is being observed, so I clear the failure before addSource. An observer then never receives fresh markets while the old failure is still standing. I clear it only when one is set. Ordinary refreshes therefore trigger no extra notification, and they make no additional setValue call, which LiveData permits only on the main thread.

The case without a division needs care. refreshMarkets deliberately passes a null id to the repository then, and I do not want to turn that into an error, since the repository may well have a meaning for it. So the null id still goes through, and if that lookup fails, the failure simply carries a null division id. This is also why the state has to be an object and not the bare id: a bare null could not be told apart from no failure. A null filter still returns early and leaves both the source and any standing failure as they are.

There is a limit. The catch covers only what is thrown while the LiveData is being obtained. If the repository hands one out and its query fails later on a background thread, that does not pass through here, and handling it would have to start in the repository. I catch RuntimeException and not Throwable, so that real Errors still surface. The comments at the top of the class and on refreshMarkets should mention the new behaviour, because a caller can no longer learn of a failure from an exception.

A test should use a repository that throws for one id. It should pin down that refreshMarkets returns, that the list is null, that the failure names the requested id, and that a later emission from the old source does not reach the list. A second test should follow the failure with a successful lookup and expect the failure to be null and the new markets to arrive. A third should let the null id fail and expect a failure object whose id is null.

@@ -3,16 +3,19 @@
  * reports whether the user may create markets. refreshMarkets takes the division id from a
  * DivisionFilter, and loadMarkets switches the MediatorLiveData over to the repository's LiveData
  * for that id. Observers keep holding the same LiveData across division changes. The permission is
- * read once at construction.
+ * read once at construction. A failed lookup sets the market list to null and is reported through
+ * getLoadFailure until a later lookup succeeds.
  */
 package app.market2;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.enums.Permission;
 import app.filter.DivisionFilter;
@@ -29,6 +32,7 @@
     private MarketRepository repository;
     private final MediatorLiveData<List<Market>> marketList;
     private LiveData<List<Market>> currentSource;
+    private final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
     /**
      * whether market creation is enabled
      */
@@ -47,12 +51,30 @@
         marketCreationEnabled = PermissionUtil.hasPermission(context, Permission.CREATE_MARKET);
     }
 
+    private void detachCurrentSource() {
+        if (currentSource != null) {
+            marketList.removeSource(currentSource);
+            currentSource = null;
+        }
+    }
+
     private void loadMarkets(Long divisionId) {
-        LiveData<List<Market>> source = repository.getMarketsByParent(divisionId);
+        LiveData<List<Market>> source;
+        try {
+            source = repository.getMarketsByParent(divisionId);
+        } catch (RuntimeException e) {
+            Log.e("MarketLoaderViewModel", "Market lookup failed for division id " + divisionId, e);
+            // The previous division's markets must not stay visible under the new filter.
+            detachCurrentSource();
+            marketList.setValue(null);
+            loadFailure.setValue(new LoadFailure(divisionId));
+            return;
+        }
         // The previous source is removed before the new one is added, so only the latest
         // division's results reach marketList.
-        if (currentSource != null) {
-            marketList.removeSource(currentSource);
+        detachCurrentSource();
+        if (loadFailure.getValue() != null) {
+            loadFailure.setValue(null);
         }
         currentSource = source;
         marketList.addSource(source, marketList::setValue);
@@ -62,12 +84,20 @@
         return marketList;
     }
 
+    /**
+     * Holds the failure of the latest lookup, or null if it succeeded or none was made yet.
+     */
+    public LiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
     public boolean isMarketCreationEnabled() {
         return marketCreationEnabled;
     }
 
     /**
      * A null filter leaves the current source in place; the context argument is not used.
+     * A failed lookup is not thrown to the caller but reported through getLoadFailure.
      */
     public void refreshMarkets(Context context, DivisionFilter selectedFilter) {
         if(selectedFilter == null) {
@@ -77,4 +107,22 @@
         Long divisionId = selectedFilter.getDivision() != null ? selectedFilter.getDivision().getId() : null;
         loadMarkets(divisionId);
     }
+
+    /**
+     * A market lookup that failed.
+     */
+    public static final class LoadFailure {
+        private final Long divisionId;
+
+        private LoadFailure(Long divisionId) {
+            this.divisionId = divisionId;
+        }
+
+        /**
+         * the id of the requested division, null if the filter had no division
+         */
+        public Long getDivisionId() {
+            return divisionId;
+        }
+    }
 }
